Client setup for this mod runs silently. When a block's or item's client registration throws during client setup, the crash gives no hint which entry caused it. When the tank or bottler block entity type is still unset as the renderers are registered, the failure surfaces far from its cause. There is also no record that the particle stitcher, the render layers or the XP blob renderer were set up.

The client startup should log enough to show what was registered and to name the failing block, item or missing block entity type. Crash behaviour and registration order must stay exactly as they are today.

Client-side wiring lives in three static methods. onRegisterRenderers hands the tank and bottler block entity renderers to the event, keyed by TileRegistry.TANKBLOCKENTITY and TileRegistry.BOTTLERBLOCKENTITY. Its own comment warns that those holders must already be filled when the event fires. setupClient loops over BlockRegistry.blocksClientRegistry and ItemRegistry.items and calls registerClient on each entry. It then puts a ParticleTextureStitchEvent on the mod bus and assigns render layers to three blocks and the two xp juice fluids. entityRenderers registers the XPBLOB renderer. The main mod class calls setupClient directly with the FMLClientSetupEvent. None of this writes a single line to the log.

That silence hurts in two places. The first is the registerClient loops. Each entry runs code defined in its own BaseBlock or BaseItem subclass. If one throws, the exception leaves setupClient and the loading screen fails, but the stack trace points into a subclass's registerClient. It does not say which entry in the collection was being processed, and with many blocks sharing a base class that is the fact a maintainer needs. The second is the renderer registration. The comment about the holders describes a precondition that nothing checks. If the holder is still null, the event receives a null key, and any error appears inside Forge's renderer machinery rather than at the line that explains it.

I want to add diagnostics that never change what happens. For the loops, I wrap each registerClient call in a try/catch on RuntimeException. The catch logs an error naming the block or item, with the exception attached, and then rethrows the same exception. Callers and Forge see exactly the failure they see today, and the log gains one line saying which entry it came from. I do not swallow the exception and carry on. Skipping a broken block would leave the client half set up and hide the problem, which is a behaviour change the task does not want. Checked exceptions are not a concern, because registerClient is called today without any handling, so it can only throw unchecked ones.

I also count the successful calls in each loop and log a single summary after both loops finish. The collections are only known to be iterable here, since they are walked with for-each. Counting inside the loop avoids assuming a size method. If an entry throws, the summary never prints, and the error line already explains why. The summary also helps with the comment about entries added after the loop. A count that is lower than expected suggests something was registered too late.

For the holders, I check each one against null before the registerBlockEntityRenderer call and log an error naming the missing holder. I still make the call afterwards, so the event receives exactly what it receives today. The log then shows the registration-order problem before whatever Forge does with the null. I extend the existing comment to say why the check sits there. After both calls a debug line records that the tank and bottler renderers are in place. entityRenderers gets a matching debug line for XPBLOB. The particle stitcher and the render layer block each get a debug line after they run. That makes it easy to confirm from a debug log that the whole setup path completed.

The file has no logger yet. Forge ships log4j and uses it throughout, so I import LogManager and Logger from org.apache.logging.log4j and add a private static final LOGGER keyed to this class. The field is private and new, so no other class can depend on it. Messages use the parameterised form with braces. The log4j overload that takes the message, one parameter and a Throwable records the stack trace. The routine lines are debug, so a normal client log stays quiet. Only the summary is info, and the two failure paths are error.

Take a block whose registerClient throws an IllegalStateException. Today setupClient rethrows it with no mention of the block. With the change, the log first shows "Client registration failed for block" followed by that block's toString and the trace, and then the same IllegalStateException propagates. Now take a run where TileRegistry.TANKBLOCKENTITY is null when RegisterRenderers fires. Today registerBlockEntityRenderer is called with null and nothing names the holder. With the change, an error line reads "TileRegistry.TANKBLOCKENTITY is not set while registering block entity renderers", and then the same call happens. In a clean run with, say, five client blocks and twelve items, the info line reads "Client registration done for 5 blocks and 12 items".

A test should pin down that behaviour is preserved. A block whose registerClient throws must still make setupClient throw the identical exception instance, and the catch must not stop on the first item of the other loop when nothing fails. Both block entity renderers must still be registered whether or not the holders are null. A log capture can check that the failing entry's name appears in the error message. The order of registrations and the render types chosen stay as they are, since only log statements and a rethrowing catch surround them.

@@ -25,20 +25,35 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientRegistryWU
 {
+    private static final Logger LOGGER = LogManager.getLogger(ClientRegistryWU.class);
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
         // Uses TileRegistry holders as keys, so block entity registration must already have filled
-        // them when this event fires.
+        // them when this event fires. A missing holder is reported before the call so the log
+        // points at the registration order rather than at the renderer machinery.
+        if (TileRegistry.TANKBLOCKENTITY == null)
+        {
+            LOGGER.error("TileRegistry.TANKBLOCKENTITY is not set while registering block entity renderers");
+        }
+        if (TileRegistry.BOTTLERBLOCKENTITY == null)
+        {
+            LOGGER.error("TileRegistry.BOTTLERBLOCKENTITY is not set while registering block entity renderers");
+        }
         event.registerBlockEntityRenderer(
                 TileRegistry.TANKBLOCKENTITY,
                 TankBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(
                 TileRegistry.BOTTLERBLOCKENTITY,
                 BottlerBlockEntityRenderer::new);
+        LOGGER.debug("Registered block entity renderers for tank and bottler");
 
     }
 
@@ -46,18 +61,41 @@
     {
         // Any entry added to blocksClientRegistry or ItemRegistry.items after this loop runs never
         // gets its registerClient call.
+        // A failing entry is named in the log, then its exception is rethrown unchanged.
+        int blockCount = 0;
         for (BaseBlock b : BlockRegistry.blocksClientRegistry)
         {
-            b.registerClient();
+            try
+            {
+                b.registerClient();
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.error("Client registration failed for block {}", b, ex);
+                throw ex;
+            }
+            blockCount++;
         }
 
+        int itemCount = 0;
         for (BaseItem i : ItemRegistry.items)
         {
-            i.registerClient();
+            try
+            {
+                i.registerClient();
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.error("Client registration failed for item {}", i, ex);
+                throw ex;
+            }
+            itemCount++;
         }
+        LOGGER.info("Client registration done for {} blocks and {} items", blockCount, itemCount);
 
         // Goes on the mod bus, where texture stitch events are posted.
         FMLJavaModLoadingContext.get().getModEventBus().register(new ParticleTextureStitchEvent());
+        LOGGER.debug("Registered particle texture stitch listener on the mod bus");
 
         //assign render layers for see-through blocks and fluids
         ItemBlockRenderTypes.setRenderLayer(BlockRegistry.TANK, RenderType.m_110463_());
@@ -67,6 +105,7 @@
         // same m_110466_ type.
         ItemBlockRenderTypes.setRenderLayer(FluidRegistry.XPJUICE, RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(FluidRegistry.FLOWING_XPJUICE, RenderType.m_110466_());
+        LOGGER.debug("Assigned render layers for tank, bottler, sucker and xp juice fluids");
     }
 
 
@@ -79,6 +118,7 @@
     public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
         event.registerEntityRenderer(EntityRegistry.XPBLOB, XPBlobRenderer::new);
+        LOGGER.debug("Registered entity renderer for XPBLOB");
     }
 
 }
